The sample always builds a response whose notification list holds exactly two entries, and it does so by writing the same twenty-odd statements out twice. There is no way to round-trip an empty list or a longer one without editing and duplicating the code again. I would like to be able to give the number of notifications on the command line when running the sample, with the current two-entry list still used when no number is given. A missing or malformed number should be reported clearly instead of crashing. The empty-list and many-element cases of the list printer matter as much as the two-element one.

Today createSampleValue selects the notificationList alternative of RetrieveNotificationsListResponse and fetches the list back through getChosenValue. It then builds a PendingNotification in one block of statements and adds it as listOf2. It repeats that block with new objects, this time under the names listOf8 through sequenceOf13, and adds that one as well. The two blocks differ only in their variable names. The list size of two is therefore fixed by how many times the block was pasted, and main calls the no-argument factory once, with nothing to choose from.

That matters because the list printer for NotificationList has three behaviours worth seeing. It prints commas between elements, it prints nothing between "{" and the closing line when the list is empty, and it steps the indent level around its elements. The fixed two-element sample only ever shows one of those shapes. The encoder and decoder likewise only ever see a two-element SEQUENCE OF.

I plan to move the notification-building statements into a private helper, createSampleNotification, that returns one fully populated PendingNotification. The list-filling code becomes a createSampleValue(int count) overload that loops count times and adds a fresh helper result each time. The existing no-argument createSampleValue stays public with the same signature and delegates with a default of two. Anything that calls it today gets the same value: two equal profileInstallationResult entries that share no nested objects. I keep the default in a private constant so that main and the no-argument factory cannot drift apart.

An obvious alternative is to build one notification and add the same reference count times. The current comments are explicit that the two entries share no nested objects, though. Sharing one mutable PendingNotification across list slots would also be a trap for anyone who later edits one element in the sample. Calling the helper once per element keeps that property for any count.

The helper keeps the first block's variable names (listOf2, choiceOf3, sequenceOf4 and so on) and its comments on the casts and getters. Those comments describe the casts after the choice factory and after setSuccessResult, and how getters return the reference that later setters fill. They remain true, because the statements themselves do not change. The comment about the first notification being added only after its fields are set moves into the helper's doc comment, since the add now happens in the caller after the helper returns. The comment about list order following the add calls moves to the overload's doc comment. The cast comment before listOf1 stays next to that cast in the overload.

The overload rejects a negative count with an IllegalArgumentException, which matches ordinary library practice. A count of zero is allowed on purpose. It produces the notificationList alternative with an empty list, and the printer turns that into "{", a newline at the original indent level and "}". That is precisely the case the list printer's doc comment describes and the current sample never reaches.

In main, args[0] is parsed with Integer.parseInt when it is present. A NumberFormatException is folded into the same path as a negative number: main prints a one-line usage message and a line quoting the rejected argument, then returns without running the round trip. It does not throw out of main, which fits how the rest of the sample reports problems on System.out. Extra arguments beyond the first are ignored. With no arguments, count stays at the default of two and the run is the same as today. The javadoc on main gains a sentence about the optional argument, and the file header changes from "a list of two pending notifications" to describe the default and the argument. The header's claim that main runs one round trip stays true.

Some examples make this concrete. With no argument, the present code and the new code both encode a list of two equal notifications. The decoded printout shows "notificationList : {", two "profileInstallationResult : {" blocks separated by a comma, and a closing "}". With the argument 5, the new code adds five notifications, and the look-ahead comma loop prints a comma after the first four and none after the fifth. With 0 it encodes and decodes an empty list. With -3 or abc it prints the usage text and exits before any "Test run" heading, so neither summary line appears.

Nothing else in the file has to change. encodeDecodeAndPrint takes the response as a parameter and does not care how many elements it holds, and the printValue overloads already handle any list length. The coder settings, the output texts of a normal run and the order of printing all stay as they are. Only the public no-argument factory existed before, and it keeps its behaviour.

A test should pin down a few things. createSampleValue() yields a list of size two. createSampleValue(0) yields chosen flag 1 with an empty list. createSampleValue(n) yields n elements that are distinct objects. A negative count throws IllegalArgumentException. A round trip of createSampleValue(0) and of a larger count both decode to a value whose list size matches the input.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample RetrieveNotificationsListResponse holding a list of two pending notifications,
- * encodes it with the coder from Asn1.getDefaultCoder, decodes the bytes back and prints the
+ * Builds a sample RetrieveNotificationsListResponse holding a list of pending notifications (two
+ * by default, or as many as the optional first command-line argument asks for), encodes it with
+ * the coder from Asn1.getDefaultCoder, decodes the bytes back and prints the
  * decoded value as indented text. The printValue overloads walk the value tree: choice overloads
  * switch on getChosenFlag and cast getChosenValue, sequence overloads print their fields in order,
  * and list overloads print their elements with commas between them. Indentation rests on the
@@ -58,18 +59,34 @@
 
 public class RetrieveNotificationsListResponseSample extends SampleUtil {
 	/**
+	 * Number of notifications in the sample list when no count is given.
+	 */
+	private static final int DEFAULT_NOTIFICATION_COUNT = 2;
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private RetrieveNotificationsListResponseSample() {
 	}
 
 	/**
+	 * Builds the default sample: a notificationList alternative holding two equal
+	 * profileInstallationResult notifications.
+	 */
+	public static RetrieveNotificationsListResponse createSampleValue() {
+		return (createSampleValue(DEFAULT_NOTIFICATION_COUNT));
+	}
+
+	/**
 	 * Selects the notificationList alternative, then fills that list through getChosenValue, so
-	 * the list is populated after the choice is made. Both entries come from identical statement
-	 * blocks, so the list holds two equal profileInstallationResult notifications. The optional
-	 * smdpOid and iccid fields are both set, so the printers below show those branches.
-	 */
-	public static RetrieveNotificationsListResponse createSampleValue() {
+	 * the list is populated after the choice is made. Each of the count entries comes from its own
+	 * call to createSampleNotification, so the entries are equal but share no nested objects; list
+	 * order follows the order of the add calls. A count of 0 gives an empty list.
+	 */
+	public static RetrieveNotificationsListResponse createSampleValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		RetrieveNotificationsListResponse testValue = RetrieveNotificationsListResponse
 				.createRetrieveNotificationsListResponseWithNotificationList(
 						new RetrieveNotificationsListResponse.NotificationList());
@@ -77,6 +94,18 @@
 		// alternative there would make it throw ClassCastException.
 		RetrieveNotificationsListResponse.NotificationList listOf1 = (RetrieveNotificationsListResponse.NotificationList) testValue
 				.getChosenValue();
+		for (int i = 0; i < count; i++) {
+			listOf1.add(createSampleNotification());
+		}
+		return (testValue);
+	}
+
+	/**
+	 * Builds one profileInstallationResult notification with every field filled in. The optional
+	 * smdpOid and iccid fields are both set, so the printers below show those branches. The
+	 * notification is returned only after all its fields are set.
+	 */
+	private static PendingNotification createSampleNotification() {
 		PendingNotification listOf2 = PendingNotification
 				.createPendingNotificationWithProfileInstallationResult(new ProfileInstallationResult());
 		// getChosenValue returns the ProfileInstallationResult passed to the factory just above,
@@ -103,33 +132,7 @@
 		sequenceOf7.setAid(new OctetString(new byte[] { 0, 0, 0, 0, 0 }));
 		sequenceOf7.setSimaResponse(new OctetString(new byte[] { 0 }));
 		choiceOf3.setEuiccSignPIR(new EuiccSignPIR(new byte[] { (byte) 0x00 }));
-		// The first notification is added only after all its fields are set; list order follows
-		// the order of the add calls.
-		listOf1.add(listOf2);
-		// The second entry repeats the same steps with new objects, so the two list elements share
-		// no nested objects even though their contents are equal.
-		PendingNotification listOf8 = PendingNotification
-				.createPendingNotificationWithProfileInstallationResult(new ProfileInstallationResult());
-		ProfileInstallationResult choiceOf9 = (ProfileInstallationResult) listOf8.getChosenValue();
-		choiceOf9.setProfileInstallationResultData(new ProfileInstallationResultData());
-		ProfileInstallationResultData sequenceOf10 = choiceOf9.getProfileInstallationResultData();
-		sequenceOf10.setTransactionId(new TransactionId(new byte[] { (byte) 0x00 }));
-		sequenceOf10.setNotificationMetadata(new NotificationMetadata());
-		NotificationMetadata sequenceOf11 = sequenceOf10.getNotificationMetadata();
-		sequenceOf11.setSeqNumber(new INTEGER(0));
-		sequenceOf11.setProfileManagementOperation(new NotificationEvent(new byte[] { (byte) 0xC0 }, 2));
-		sequenceOf11.setNotificationAddress(new UTF8String16("notificationAddress"));
-		sequenceOf11.setIccid(new Iccid(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-		sequenceOf10.setSmdpOid(new ObjectIdentifier(new byte[] { (byte) 0x2A }));
-		sequenceOf10.setFinalResult(new ProfileInstallationResultData.FinalResult());
-		ProfileInstallationResultData.FinalResult choiceOf12 = sequenceOf10.getFinalResult();
-		choiceOf12.setSuccessResult(new SuccessResult());
-		SuccessResult sequenceOf13 = (SuccessResult) choiceOf12.getChosenValue();
-		sequenceOf13.setAid(new OctetString(new byte[] { 0, 0, 0, 0, 0 }));
-		sequenceOf13.setSimaResponse(new OctetString(new byte[] { 0 }));
-		choiceOf9.setEuiccSignPIR(new EuiccSignPIR(new byte[] { (byte) 0x00 }));
-		listOf1.add(listOf8);
-		return (testValue);
+		return (listOf2);
 	}
 
 	/**
@@ -714,10 +717,25 @@
 	}
 
 	/**
+	 * An optional first argument gives the number of notifications in the sample list; without it
+	 * the list holds two, and a negative or non-numeric argument prints a usage message and stops.
 	 * numFailed sums the return codes of the runs; with the single run here it ends as 0 or 1.
 	 */
 	public static void main(String[] args) {
-		RetrieveNotificationsListResponse valueToEncode = createSampleValue();
+		int count = DEFAULT_NOTIFICATION_COUNT;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count < 0) {
+				System.out.println("Usage: RetrieveNotificationsListResponseSample [notificationCount]");
+				System.out.println("notificationCount must be a non-negative integer, got \"" + args[0] + "\".");
+				return;
+			}
+		}
+		RetrieveNotificationsListResponse valueToEncode = createSampleValue(count);
 		int numFailed = 0;
 		numFailed += encodeDecodeAndPrint(valueToEncode, 1);
 		// Ends the test output with a newline at indent level 0 before the summary line.
